When no salt has been supplied, the key info object generates one itself, but always with exactly 8 bytes, and only if it holds none. Callers whose algorithm expects another salt size, or who want a new salt on an object that already has one, must produce the random bytes themselves. Let callers choose the length of generated salts, request a fresh one explicitly, and ask how long the salt is without causing one to be generated. Lengths below one should be rejected. Without a choice, generated salts stay at 8 bytes, and choosing a length must never alter a salt already held.

Today getSalt does two jobs. If the salt field is null it creates a RandomNumberGenerator, allocates new byte[8], fills it and keeps it; then it returns a clone of whatever is held. The 8 is a literal inside that branch, so nothing a caller can set has any influence on it. The null check also means that generation happens at most once for an object: once a salt is there, from whatever source, the branch is never entered again.

That leaves two gaps for somebody preparing a key info for writing. The first is size: an algorithm identifier that goes with a 16-byte salt cannot use the built-in generation at all. The second is replacement: an object that already holds a salt offers no way to have a new one generated. In both situations the caller has to bring its own random source and hand over finished bytes, although the class already has the means to do this work.

I want the length to be state of the object, not an argument to getSalt. A getSalt overload taking a length would raise an awkward question on every call made after the first, because the held salt may have another size than the one asked for. With a saltLength field that starts at 8, the existing getter keeps its signature, and an object on which nobody chooses a length generates exactly as many bytes as before.

The delicate case is choosing a length when a salt is already held. Discarding or resizing it would be wrong, since the content stored beside it probably depends on that very salt. So setSaltLength only records the number for the next generation, and replacing a held salt needs its own explicit call, renewSalt. That method generates with the current length and returns a copy through getSalt. It leaves the content field alone, so a caller that renews the salt has to supply content that matches it; I put that in a comment, because it is the easiest thing to get wrong.

Both paths need the same few lines of generation, so I move them into a private generateSalt that getSalt and renewSalt share. One detail changes there. The present code assigns the new array to the field and then asks the generator to fill it. For a renewal that order is poor: if the generator throws, the held salt is already gone and an unfilled array sits in its place. Filling a local array and assigning it last keeps the previous state on failure. For getSalt this means that a failed first call leaves the field null, and the next call tries again.

I also want a way to ask for the length, and it should not have the side effect getSalt has. Calling getSalt just to measure the result creates a salt on an object that had none, and the comment there says that the salt is kept and seen by encode. So getSaltLength returns the length of the held salt if there is one, and otherwise the length that would be generated. In both states it predicts the size of what getSalt returns, and it touches no field.

For validation I follow the iteration setter, which throws CalendarException with an empty first argument when the value is negative. The name fits a salt no better than it fits a count, but callers that handle a bad setting here should not need a second exception type. The bound differs, though: that check is iterations < 0, so zero passes, whereas a generated salt of zero bytes is of no use, so my check is saltLength < 1. I set no upper limit, because nothing in this code suggests one.

Take a fresh object on which the caller wants 16 bytes. Under the present lines getSalt can only give 8. Under the new ones, setSaltLength(16) leaves the field null, getSaltLength answers 16, and getSalt returns 16 bytes and goes on returning the same ones. Now take an object that already holds 8 bytes. After setSaltLength(16), getSaltLength still answers 8 and getSalt returns the old bytes; after renewSalt both give the 16-byte salt.

Two comments need care along with the code. The one in getSalt states 8 random bytes and says that later calls see the same salt; both parts now need qualifying. The description at the top of the file should mention the default and how to change it, as it is the first thing a reader of this class meets.

Tests should pin the default of 8 first, since existing callers probably rely on it. After that: a chosen length is honoured, getSaltLength on a fresh object does not create a salt, a held salt survives setSaltLength unchanged, and renewSalt yields the chosen length with later getSalt calls returning equal bytes. Modifying the array returned by renewSalt must not affect the object. At the boundary, 1 is accepted while 0 and -1 throw, and the earlier length remains in force after a rejected value.

@@ -4,14 +4,20 @@
  * SEQUENCE and an OCTET STRING of content. The algorithm SEQUENCE has an OID and an optional
  * SEQUENCE of an OCTET STRING salt and an INTEGER count. encode writes the same layout from the
  * fields, which the setters fill with copies.
+ * A salt that was not supplied is generated on request, 8 bytes long unless setSaltLength asks for
+ * another length; renewSalt replaces a salt that is already held.
  */
 package com.spire.pdf.packages;
 
 import com.spire.ms.System.Security.Cryptography.RandomNumberGenerator;
 
 public class EncryptedKeyInfo {
+   private static final int DEFAULT_SALT_LENGTH = 8;
+
    private String oid;
    private byte[] salt;
+   // Number of bytes for the next generated salt; a salt already held may have another length.
+   private int saltLength = DEFAULT_SALT_LENGTH;
    private int iterations;
    private byte[] content;
 
@@ -84,12 +90,10 @@
    }
 
    public byte[] getSalt() {
-      // A missing salt is filled once with 8 random bytes and kept, so later calls and encode see
-      // the same salt; callers always get a copy.
+      // A missing salt is generated once with the chosen length and kept, so later calls and encode
+      // see the same salt until it is replaced; callers always get a copy.
       if (this.salt == null) {
-         RandomNumberGenerator generator = RandomNumberGenerator.create();
-         this.salt = new byte[8];
-         generator.getBytes(this.salt);
+         this.generateSalt();
       }
 
       return (byte[])this.salt.clone();
@@ -97,6 +101,27 @@
 
    public int getIterations() {
       return this.iterations;
+   }
+
+   public int getSaltLength() {
+      // Answers for the held salt, or for the one getSalt would generate; unlike getSalt, this
+      // never creates a salt.
+      return this.salt == null ? this.saltLength : this.salt.length;
+   }
+
+   public byte[] renewSalt() {
+      // Replaces any held salt with a generated one of the chosen length and returns a copy. The
+      // content is left as it is, so the caller has to set content that matches the new salt.
+      this.generateSalt();
+      return this.getSalt();
+   }
+
+   private void generateSalt() {
+      // The field is assigned last, so a failing generator leaves the previous salt in place.
+      RandomNumberGenerator generator = RandomNumberGenerator.create();
+      byte[] generated = new byte[this.saltLength];
+      generator.getBytes(generated);
+      this.salt = generated;
    }
 
    public byte[] encode() {
@@ -139,6 +164,16 @@
       }
    }
 
+   public void setSaltLength(int saltLength) {
+      // Only salts generated from now on get this length; a salt already held is not touched.
+      // Unlike the iteration count, zero is rejected too.
+      if (saltLength < 1) {
+         throw new CalendarException("", Block2.decode(""));
+      } else {
+         this.saltLength = saltLength;
+      }
+   }
+
    public void setContent(byte[] content) {
       this.content = content == null ? null : (byte[])content.clone();
    }
